The step that builds a DeviceInfo from the stored device and the queued change events works out the on/off state and the mode with two nearly identical blocks. Each block builds a filtered list, picks its last element, and chooses between Pending and Confirmed. The duplication hides the fact that both fields follow one rule. It also means any future fix to that rule has to be made twice, and a third pending-aware field would need a third copy. The rule should be stated once and applied to both fields. The results must stay exactly as they are today.

Today invokeSuspend, once it has a non-null device, resolves two fields the same way. For the on/off state it declares `confirmedOnOff` from `device.work` and walks `list` with an explicit Iterator. It copies every `DeviceEvent.OnOffChange` into a fresh ArrayList called `items` and asks `CollectionsKt.lastOrNull` for the final entry. If there is one, it wraps that event's `work` in `Outcome.Pending`; otherwise it wraps the stored value in `Outcome.Confirmed`. The mode block repeats all of this with `ModeChange`, `items2`, `it2`, `next2`, `deviceEvent2`, `mode` and `outcome2`. Only the event class, the field read from the event and the stored fallback differ.

That is the whole weakness. Roughly thirty lines express one rule twice, with suffixed names to keep the copies apart. A reader has to diff the two blocks by eye to be sure they really agree. A later change, for example to how "latest" is chosen, could easily land in one copy and not the other. The field comment already says that only the last event of each change kind is used, so the code should say that once too.

I want a single private static generic helper, resolveOutcome. It takes the event list, the Class of the event kind, a function that reads the value out of such an event, and the confirmed value to fall back on. It returns an `Outcome<V>`. Both call sites become one statement each, and the parameters name exactly the three things that differed between the copies.

Inside the helper I also drop the intermediate list. Building an ArrayList just to call lastOrNull on it does needless work. A single for-each that remembers the most recent match gives the same answer: `kind.isInstance` for the test, `kind.cast` for the assignment. Because the loop keeps overwriting `latest`, the last matching event in list order wins, which is what lastOrNull on the filtered list returned. A null entry in the list is never an instance of anything, just as the old `instanceof` check skipped it, so `latest` can only be null when no event of that kind exists. That matches the old `deviceEvent != null` test.

The code itself suggests a couple of alternatives. One is to keep the per-kind loops and only share the Pending/Confirmed choice. That still leaves two loops differing only in a class literal, which is most of the duplication. Another is to keep calling `CollectionsKt.lastOrNull` inside the helper over a filtered list. It works, but once the filter is generic, an overwrite loop is shorter and needs no intermediate list, and it no longer needs the Kotlin collection helper. A Class token plus a Function is the simplest way in plain Java to say "events of this kind, and this field of them". Both come from the standard library, so the only new import is `java.util.function.Function`. `ArrayList`, `Iterator` and `CollectionsKt` are no longer used by the file, and their imports go away with the code that needed them.

Type inference should work without explicit type arguments. E is inferred from the class literal, so the implicitly typed lambdas `change -> change.work` and `change -> change.mode` see an `OnOffChange` and a `ModeChange` and can read the same fields the old casts read. V comes from the declared target types `Outcome<Boolean>` and `Outcome<Device.Mode>` and from `device.work` and `device.mode`. Inside the helper, `new Outcome.Pending<>(...)` and `new Outcome.Confirmed<>(...)` are inferred against the return type `Outcome<V>`, the same way the old code inferred them against its local declarations. If `work` is a primitive on either side it boxes to Boolean exactly as before.

Take the example the comment already gives. Suppose the stored `work` is false and `list` holds one `OnOffChange` carrying true. Today `items` has one element, lastOrNull returns it, and `outcome` is Pending(true). With the helper, the loop sets `latest` to that event and the result is Pending(true). With no on/off change in the list, both versions give Confirmed(false). I keep that example comment next to the new call.

A second case is a list of an on/off change to true, then a mode change, then an on/off change to false. Today `items` holds both on/off changes, and lastOrNull yields the false one, so `outcome` is Pending(false). The mode block sees only the one mode change and yields Pending of its mode. The helper overwrites `latest` from the true event to the false one and returns Pending(false). The mode call returns Pending of that mode. The two calls stay independent, so the comment about a queued mode change leaving the on/off outcome untouched remains accurate.

Several things stay as they are: the null-device branch that returns null without touching the list, the `Intrinsics.checkNotNullParameter` on `pendingChanges`, and the DeviceInfo construction with all other fields copied from the stored device. `invoke` and the public fields are unchanged, so the combine call in ObserveDeviceStateUseCase, which passes a fresh instance as the combining function, keeps working. The one comment that described lastOrNull no longer matches the code. I reword it to state the rule itself, that the most recent queued on/off change wins, and the helper gets a comment saying what it returns.

Edge cases worth stating: an empty list gives Confirmed for both fields. A null stored `work` or `mode` with no matching event gives Confirmed(null), as before, since the fallback is passed through unchanged. A list containing only events of some other DeviceEvent subtype is ignored by both calls.

A test should build DeviceInfo through `invoke` for a few lists and compare both outcomes. The lists to cover are empty, a single on/off change, interleaved on/off and mode changes with the last of each kind differing from the first, and a null device. Checking the interleaved case matters most, because it pins down both "last one wins" and the independence of the two fields.

@@ -14,12 +14,10 @@
 import device.Outcome;
 
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.function.Function;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -55,45 +53,16 @@
       if (device != null) {
          // The list must be non-null once a device exists; with no device it is never checked.
          Intrinsics.checkNotNullParameter(list, "pendingChanges");
-         Boolean confirmedOnOff = device.work;
-         List<DeviceEvent.OnOffChange> items = new ArrayList<>();
-         Iterator<DeviceEvent> it = list.iterator();
-         while (it.hasNext()) {
-            Object next = it.next();
-            if ((next instanceof DeviceEvent.OnOffChange)) {
-               items.add((DeviceEvent.OnOffChange) next);
-            }
-         }
-         // lastOrNull picks the most recent queued on/off change, so a later event overrides
-         // earlier ones.
-         DeviceEvent deviceEvent = (DeviceEvent) CollectionsKt.lastOrNull(items);
-         Outcome<Boolean> outcome;
-         if (deviceEvent != null) {
-            // Example: stored work false with queued on/off changes [true] gives Pending(true);
-            // with no on/off changes queued it gives Confirmed(false).
-            outcome = new Outcome.Pending<>(((DeviceEvent.OnOffChange) deviceEvent).work);
-         } else {
-            outcome = new Outcome.Confirmed<>(confirmedOnOff);
-         }
+         // The most recent queued on/off change wins, so a later event overrides earlier ones.
+         // Example: stored work false with queued on/off changes [true] gives Pending(true);
+         // with no on/off changes queued it gives Confirmed(false).
+         Outcome<Boolean> outcome = resolveOutcome(list, DeviceEvent.OnOffChange.class,
+                 change -> change.work, device.work);
 
-         Device.Mode confirmedMode = device.mode;
-         List<DeviceEvent.ModeChange> items2 = new ArrayList<>();
-         Iterator<DeviceEvent> it2 = list.iterator();
-         while (it2.hasNext()) {
-            Object next2 = it2.next();
-            if ((next2 instanceof DeviceEvent.ModeChange)) {
-               items2.add((DeviceEvent.ModeChange) next2);
-            }
-         }
          // Mode follows the same rule independently, so a queued mode change leaves the on/off
          // outcome untouched.
-         DeviceEvent deviceEvent2 = (DeviceEvent) CollectionsKt.lastOrNull(items2);
-         Outcome<Device.Mode> outcome2;
-         if (deviceEvent2 != null) {
-            outcome2 = new Outcome.Pending<>(((DeviceEvent.ModeChange) deviceEvent2).mode);
-         } else {
-            outcome2 = new Outcome.Confirmed<>(confirmedMode);
-         }
+         Outcome<Device.Mode> outcome2 = resolveOutcome(list, DeviceEvent.ModeChange.class,
+                 change -> change.mode, device.mode);
          // All other fields are copied unchanged from the stored device.
          device2 = new DeviceInfo(device.id, device.name, device.deviceHistory, outcome, device.location,
                  device.power, outcome2, device.sunrise, device.sunset,
@@ -103,4 +72,20 @@
       }
       return device2;
    }
+
+   // Returns Pending with the value of the last event of the given kind in list order, or
+   // Confirmed with the stored value when no event of that kind is queued.
+   private static <E extends DeviceEvent, V> Outcome<V> resolveOutcome(List<DeviceEvent> events,
+           Class<E> kind, Function<E, V> valueOf, V confirmed) {
+      E latest = null;
+      for (DeviceEvent event : events) {
+         if (kind.isInstance(event)) {
+            latest = kind.cast(event);
+         }
+      }
+      if (latest != null) {
+         return new Outcome.Pending<>(valueOf.apply(latest));
+      }
+      return new Outcome.Confirmed<>(confirmed);
+   }
 }
